The login dialog only accepts a single PEM file that holds both the certificate and the private key. Many users keep the key in its own file, and today they must first merge the two files by hand, or they are turned away with "No private key in …". The dialog should let the user pick a separate private key file, with the certificate file alone still working as before. Because a wrong key file is then easy to pick, an RSA key that does not belong to the certificate should be refused with a clear message.

The login dialog builds one text field, pre-filled with the user's home folder plus ".ssl/geni_cert.pem", and a "Browse..." button that fills that field from a FileChooser. When Login is pressed, the event filter calls readUser with that one file, and readUser reads the whole file into a string. It extracts the certificate with KeyUtil.readPemCertificate and the private key with KeyUtil.readPemPrivateKey from that same string, asking for a password first when the text contains "ENCRYPTED PRIVATE KEY". Any exception goes into the red error label and the event is consumed, so the dialog stays open.

The gap is that the certificate and the key must live in one file. Tools that issue certificates, and people who look after their own keys, often keep a separate key file. With the present lines such a user points the field at the certificate, readPemPrivateKey probably finds nothing and returns null, and the user sees "No private key in /home/u/.ssl/geni_cert.pem". Pointing the field at the key file instead fails earlier, with "No certificate in /home/u/.ssl/geni_key.pem". The only way in is to paste both PEM blocks into one file, which is an awkward thing to ask of someone who only wants to log in.

I want a second, optional field for the private key file, with its own browse button. When that field is empty, everything behaves as it does now: the key is read from the certificate file. When it holds a path, the certificate still comes from the first file and the key from the second. An empty field meaning "same file" keeps the old single-file habit working without an extra click. I trim the text before deciding, so a stray space does not count as a path.

I could instead have tried to detect the situation, for example by reading a sibling file with a guessed name when the certificate file contains no key. That would make login depend on file naming conventions and would fail silently in surprising ways. Another option is a second dialog that appears only after "No private key". That splits one decision across two windows. An explicit optional field is plainer and easy to explain in its label.

Two browse buttons with the same behaviour call for a small private helper that builds a "Browse..." button bound to a given text field. It also gives each FileChooser a title, so the user can tell which file is being asked for. The existing browse code moves into that helper almost unchanged: it still opens over the button's window and still writes the chosen path into the field. I do not change where the chooser starts.

In readUser I keep the signature readUser(File) and make it delegate to a new readUser(File certificateFile, File keyFile), passing null for the key. That method is package-private, so tests or other code in the package may call it, and its single-file meaning has to stay. The two-argument form reads the certificate exactly as today. It then picks the key text: the same string when keyFile is null, otherwise the contents of keyFile. The encrypted-key test and the password prompt apply to that key text, and the prompt and the "No private key in …" message name the file the key actually came from, so the user is not asked for the password of the wrong file.

Once two files can be chosen independently, a likely mistake is a key file that belongs to another certificate. Today such a pair would go straight into GeniUser, and the failure would probably surface much later as an obscure TLS handshake error against some server. So after reading the key I compare it to the certificate's public key. For RSA, both the private key and the public key implement java.security.interfaces.RSAKey, and a matching pair shares the same modulus, so comparing getModulus() is a cheap, exact check that needs only the standard library. For any other key type I do not compare and accept the pair, rather than risk refusing a valid EC or DSA login on the strength of a half-done check.

That check also runs in the single-file case. A PEM file whose key does not match its own certificate was accepted before and is now refused with "The private key in X does not belong to the certificate in X". Such a file could never have worked for signing anyway, so this is a change a user notices, and a welcome one, and the task says so openly.

The dialog text has to follow. The header now speaks of PEM files in the plural, and the content gets a label above each row: "Certificate file:" above the existing field, and a label above the key row saying to leave it empty when the key is in the certificate file. The key field also carries prompt text to the same effect. I keep VBox and HBox as the layout so the dialog looks like it does now, with one more row. The class comment claims the user picks "the PEM file holding his certificate and private key", which becomes false, so I reword it. I also reword the readUser comments.

Some example values help. Suppose /home/u/.ssl/geni_cert.pem holds only a certificate whose URI alternative name is a user URN, and /home/u/.ssl/geni_key.pem holds the matching unencrypted RSA key. Today, with the certificate path in the single field, the dialog shows "No private key in /home/u/.ssl/geni_cert.pem" and stays open. With the new lines and the key field set to /home/u/.ssl/geni_key.pem, the certificate is read from the first file, the key from the second, the moduli agree, and the user is logged in. With the key field left empty and a combined file, the result is the same as today. If the key file holds the encrypted form, the prompt now reads "the private key in /home/u/.ssl/geni_key.pem".

Edge cases follow from the code. A key path that does not exist makes Files.readAllBytes throw NoSuchFileException, and the existing catch shows its message in the error label. A key file that holds no key gives "No private key in" plus the key file. A key file that also holds a certificate is fine, because only the key is taken from it. The URN extraction and authority lookup after the key read do not change. The onHidden handler still reports geniUserProvider.isUserLoggedIn(), so the three callers, which only pass wait, owner and a Boolean consumer, need nothing new.

One import is needed: java.security.interfaces.RSAKey for the match check. Button, TextField, Label, HBox, VBox and FileChooser are already imported. The new helpers are private static methods, so nothing outside this class gains a name to depend on.

A test should pin down four things: readUser(file) on a combined PEM still gives the same GeniUser; readUser(cert, key) on split files succeeds; a key from another RSA pair is refused with the "does not belong" message; and a null key file is the same as the single-argument call. A non-RSA pair should pass the match check untouched.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,8 +34,9 @@
 import javax.inject.Singleton;
 
 /**
- * The login: the user picks the PEM file holding his certificate and private key. The user URN
- * is the certificate's URI subject alternative name; no server is contacted.
+ * The login: the user picks the PEM file holding his certificate, and the PEM file holding his
+ * private key when that is not in the same file. The user URN is the certificate's URI subject
+ * alternative name; no server is contacted.
  */
 @Singleton
 public class UserLoginFactory {
@@ -54,13 +56,11 @@
     public void showUserLogin(boolean wait, Window owner, Consumer<Boolean> onFinished) {
         TextField fileField = new TextField(new File(System.getProperty("user.home"), ".ssl/geni_cert.pem").getPath());
         fileField.setPrefColumnCount(40);
-        Button browse = new Button("Browse...");
-        browse.setOnAction(e -> {
-            File file = new FileChooser().showOpenDialog(browse.getScene().getWindow());
-            if (file != null) {
-                fileField.setText(file.getPath());
-            }
-        });
+        Button browse = browseButton(fileField, "Certificate file");
+        TextField keyField = new TextField();
+        keyField.setPrefColumnCount(40);
+        keyField.setPromptText("in the certificate file");
+        Button keyBrowse = browseButton(keyField, "Private key file");
         Label error = new Label();
         error.setTextFill(Color.RED);
 
@@ -69,13 +69,19 @@
             dialog.initOwner(owner);
         }
         dialog.setTitle("Login");
-        dialog.setHeaderText("Log in with your certificate and private key (PEM file)");
-        dialog.getDialogPane().setContent(new VBox(10, new HBox(10, fileField, browse), error));
+        dialog.setHeaderText("Log in with your certificate and private key (PEM files)");
+        dialog.getDialogPane().setContent(new VBox(10,
+                new Label("Certificate file:"), new HBox(10, fileField, browse),
+                new Label("Private key file (leave empty if the key is in the certificate file):"),
+                new HBox(10, keyField, keyBrowse),
+                error));
         ButtonType login = new ButtonType("Login", ButtonType.OK.getButtonData());
         dialog.getDialogPane().getButtonTypes().setAll(login, ButtonType.CANCEL);
         dialog.getDialogPane().lookupButton(login).addEventFilter(ActionEvent.ACTION, e -> {
             try {
-                geniUserProvider.setLoggedInGeniUser(readUser(new File(fileField.getText())));
+                String keyPath = keyField.getText().trim();
+                File keyFile = keyPath.isEmpty() ? null : new File(keyPath);
+                geniUserProvider.setLoggedInGeniUser(readUser(new File(fileField.getText()), keyFile));
             } catch (Exception ex) {
                 error.setText(ex.getMessage());
                 e.consume();
@@ -89,18 +95,31 @@
         }
     }
 
-    /** Reads the user's certificate and private key; asks for the password of an encrypted key. */
+    /** Reads the user's certificate and private key from one PEM file. */
     GeniUser readUser(File file) throws Exception {
-        String pem = new String(Files.readAllBytes(file.toPath()));
+        return readUser(file, null);
+    }
+
+    /**
+     * Reads the user's certificate from certificateFile and his private key from keyFile, or from
+     * certificateFile too when keyFile is null; asks for the password of an encrypted key.
+     */
+    GeniUser readUser(File certificateFile, File keyFile) throws Exception {
+        String pem = new String(Files.readAllBytes(certificateFile.toPath()));
         X509Certificate certificate = KeyUtil.readPemCertificate(pem);
         if (certificate == null) {
-            throw new Exception("No certificate in " + file);
+            throw new Exception("No certificate in " + certificateFile);
         }
-        PrivateKey privateKey = pem.contains("ENCRYPTED PRIVATE KEY")
-                ? KeyUtil.readPemPrivateKey(pem, ExtraInfoCallBackGUIs.askPassword("the private key in " + file))
-                : KeyUtil.readPemPrivateKey(pem, null);
+        File keySource = keyFile == null ? certificateFile : keyFile;
+        String keyPem = keyFile == null ? pem : new String(Files.readAllBytes(keyFile.toPath()));
+        PrivateKey privateKey = keyPem.contains("ENCRYPTED PRIVATE KEY")
+                ? KeyUtil.readPemPrivateKey(keyPem, ExtraInfoCallBackGUIs.askPassword("the private key in " + keySource))
+                : KeyUtil.readPemPrivateKey(keyPem, null);
         if (privateKey == null) {
-            throw new Exception("No private key in " + file);
+            throw new Exception("No private key in " + keySource);
+        }
+        if (!keyMatchesCertificate(privateKey, certificate)) {
+            throw new Exception("The private key in " + keySource + " does not belong to the certificate in " + certificateFile);
         }
         GeniUrn userUrn = null;
         if (certificate.getSubjectAlternativeNames() != null) {
@@ -121,4 +140,26 @@
         }
         return new GeniUser(certificate, privateKey, userUrn, authority);
     }
+
+    /** True unless both keys are RSA keys with different moduli; other key types are not compared. */
+    private static boolean keyMatchesCertificate(PrivateKey privateKey, X509Certificate certificate) {
+        if (privateKey instanceof RSAKey && certificate.getPublicKey() instanceof RSAKey) {
+            return ((RSAKey) privateKey).getModulus().equals(((RSAKey) certificate.getPublicKey()).getModulus());
+        }
+        return true;
+    }
+
+    /** A button that lets the user pick a file, whose path goes into field. */
+    private static Button browseButton(TextField field, String title) {
+        Button browse = new Button("Browse...");
+        browse.setOnAction(e -> {
+            FileChooser chooser = new FileChooser();
+            chooser.setTitle(title);
+            File file = chooser.showOpenDialog(browse.getScene().getWindow());
+            if (file != null) {
+                field.setText(file.getPath());
+            }
+        });
+        return browse;
+    }
 }
